The "recently" marker in the saved-accounts list always goes on whatever row sits at adapter position 0. It depends on how the caller happens to order the list. If anything other than an account ever sits first, no account is marked at all. After a row moves, or a cached row comes back on screen without being bound again, the marker can stay on the wrong account.

The marker should go to the account with the latest login time among the accounts in the list, wherever that account sits. Ties should go to the earlier row. It should stay correct as rows move or return from the cache.

Today `onBindViewHolder` ends by asking `holder.getAdapterPosition() == 0`. It shows `recentlyView` when that is true and hides it otherwise. The class comment says the same thing plainly: the row at adapter position 0 is the most recent. The binder never looks at `item.loginTime` to decide this, even though it formats that same field a few lines earlier for the last-login text. "Most recent" is therefore a statement about list order, not about the account.

Three things follow from that. First, the marker is only right if the caller sorts by login time descending. The switch-account screen registers this binder on a multitype adapter and supplies the list itself. Whether it always sorts that way is something I would still have to check, and the binder should not silently depend on it. Second, the adapter is a multitype adapter, so position 0 is not guaranteed to hold a `UserInfoData`. If another item type were ever placed first, such as a header or a hint row, no account would get the marker. Third, a position-based marker is attached to a slot, not to an account. When rows move, or when RecyclerView hands back a view from its cache without calling `onBindViewHolder` again, the marker stays wherever it was last drawn.

Take a list of two accounts, A with loginTime 100 and B with loginTime 200, in that order. Today A, at position 0, shows the marker and B does not, even though B logged in later. With the new logic, B is the only account with nothing later than it, so B is marked and A is not. Now put a non-account item in front: [header, A(100), B(200)]. Today neither A (position 1) nor B (position 2) is marked. With the new logic the header is skipped as a non-`UserInfoData` entry, and B is marked again.

The binder can see the whole list without any change to its callers. Through `getAdapter().getItems()` the multitype library exposes the list the adapter is currently showing, as a `List<?>`. I only need a scan over that list: skip entries that are not `UserInfoData`, and compare login times against the item being bound. That needs `java.util.List` imported next to `Locale`, and nothing else new from outside the file. The constructor signature stays exactly as it is, so the existing three-argument call keeps compiling and behaving the same apart from where the marker lands.

One alternative the code suggests is to keep the position test and just require callers to sort. That does nothing for the multitype and caching cases, and it keeps the rule outside the class that draws the marker. Another alternative is to let the caller pass in which account is "recent". That would mean a new constructor or setter and changes on the caller side, for information the binder already has in `loginTime`. Computing it from the data inside the binder is the smallest change that fixes all three problems.

Ties need a rule. If two accounts share the same `loginTime`, marking both would be odd. The least surprising choice is to keep today's behaviour as the tie-breaker: the earlier one in list order wins. So the scan tracks whether it has already passed the bound item itself, using an identity check `entry == item`. An account loses if any other account has a strictly later time. It also loses if an account before it has an equal time. An account after it with an equal time does not count against it. For a caller who already sorts descending, this gives exactly the same marked row as today.

For the comparison I use `Long.compare(other.loginTime, item.loginTime)` rather than raw `>` and `==`. The field is handed to `DateFormatUtils.getYMDByLocale`, so it is probably a numeric timestamp. `Long.compare` works whether it is a primitive `long`, an `int` that widens, or a boxed `Long` that unboxes. A plain `==` on a boxed value would compare references and quietly break ties.

A few edge cases. A list with a single account marks that account, as today, since nothing else can beat it. If the bound item is not found in the list at all, which can happen briefly after the caller swaps lists, the scan never sees itself. The item is then marked only if no account in the list has an equal or later time. That is harmless, and the row will be bound again. An empty or all-foreign list simply never reaches the comparison. The scan is linear per bind, which is fine for a saved-accounts history that holds a handful of entries. It is not worth any caching.

The move and cache problems need the holder to remember which account it shows. I give `HistoricalAccountViewHolder` a package-private `boundItem` field. `onBindViewHolder` sets it and `onViewRecycled` clears it, so a recycled holder never carries a stale account. The marker logic moves into a small `bindRecentMarker` helper, called from the bind and also from `onViewAttachedToWindow`. RecyclerView reattaches views from its cache without rebinding, so this is where a row that was off screen while the list changed picks up the right state again. The attach hook only acts when `boundItem` is set.

This does not cover every case. If the caller removes the most recent account with a targeted notification, rows that stay on screen are neither rebound nor reattached. They keep their current marker until the caller notifies them. That limit exists with today's position test too: the row that slides into position 0 is not rebound either. The caller already controls those notifications, so I leave it there rather than invent a new API.

The visible effects on callers are limited to which row shows `tv_recently`. Icons, nickname choice, the last-login text and click routing are untouched. The two listener fields and the `onItemClick`/`onItemDelete` calls keep passing the adapter position exactly as before. Only the comments about the marker change: the class header, which currently says position 0 is the most recent, and the block comment above the marker code, which says the caller's list order decides. Both become false and have to say the marker follows the latest `loginTime`.

A test should bind rows for a list in ascending login order and check that only the last account shows the marker. With a non-`UserInfoData` entry first, exactly one account should still be marked. With two accounts sharing a login time, only the earlier one should be marked. For a list already sorted descending, the test should pin down that the marked row is the same one the position test marks today.

It would also be worth a test that recycles a holder and checks `boundItem` is cleared, then attaches a cached holder after changing the list. That second check shows the marker is re-evaluated on attach without a fresh bind.

@@ -1,7 +1,8 @@
 /*
  * Binds saved account records into rows of a multitype RecyclerView list. For each UserInfoData it
  * picks an icon (international flavor only), a display name and a last-login time. It marks the
- * row at adapter position 0 as the most recent. The view holder routes taps: the delete icon calls
+ * account with the latest loginTime among the accounts in the adapter as the most recent, the
+ * earlier one in list order winning a tie. The view holder routes taps: the delete icon calls
  * HistoryDeleteListener, and a tap on the row itself calls HistoryClickListener, each with the
  * row's adapter position.
  */
@@ -24,6 +25,7 @@
 import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -94,13 +96,60 @@
             holder.nicknameView.setText(item.nickname);
         }
 
-        // The caller's list order decides which account gets the recent marker. The else branch
-        // hides the marker on recycled rows.
-        if (holder.getAdapterPosition() == 0) {
+        // The recent marker follows the account with the latest loginTime, not a list position, so
+        // the holder keeps its account for when it is attached again without a new bind.
+        holder.boundItem = item;
+        bindRecentMarker(holder, item);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull HistoricalAccountViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows taken back from the view cache are attached without being bound again, so the
+        // marker is checked again here in case the list changed while the row was off screen.
+        if (holder.boundItem != null) {
+            bindRecentMarker(holder, holder.boundItem);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull HistoricalAccountViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    private void bindRecentMarker(@NonNull HistoricalAccountViewHolder holder, @NonNull UserInfoData item) {
+        // The else branch hides the marker on recycled rows.
+        if (isMostRecent(item)) {
             holder.recentlyView.setVisibility(View.VISIBLE);
         } else {
             holder.recentlyView.setVisibility(View.GONE);
         }
+    }
+
+    // An account is the most recent when no other account in the adapter has a later loginTime
+    // and no account before it in the list has the same loginTime. Items of other types are
+    // skipped.
+    private boolean isMostRecent(@NonNull UserInfoData item) {
+        List<?> items = getAdapter().getItems();
+        boolean seenSelf = false;
+        for (Object entry : items) {
+            if (entry == item) {
+                seenSelf = true;
+                continue;
+            }
+            if (!(entry instanceof UserInfoData)) {
+                continue;
+            }
+            int order = Long.compare(((UserInfoData) entry).loginTime, item.loginTime);
+            if (order > 0) {
+                return false;
+            }
+            if (order == 0 && !seenSelf) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class HistoricalAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +160,8 @@
         TextView recentlyView;
         HistoryDeleteListener deleteListener;
         HistoryClickListener clickListener;
+        // The account this row was last bound to, or null once the holder is recycled.
+        UserInfoData boundItem;
 
         HistoricalAccountViewHolder(@NonNull View itemView, HistoryClickListener clickListener, HistoryDeleteListener deleteListener) {
             super(itemView);
